The static wallpaper list loses its place when requests overlap or a refresh fails. A second load-more before the first is answered advances the page twice, so one reply goes unreported and the end of the list can be announced early. After a failed refresh, the next load-more starts again near the beginning.

Only one request should count at a time. A repeated load-more is ignored, and one made during a refresh follows it unless the refresh already brought the last page. Loading always continues after the last page that arrived. State numbers and public methods stay.

The paging here rests on two shared values, page and pageState, and both are read when a reply arrives, not captured for it when the request is made. loadNextPage sets pageState to 3 and increments page before it calls loadPage. The callback then compares page with last_page and looks at pageState to choose the result. That is sound only while nothing else touches either value between the request and its answer, and nothing in loadNextPage ensures that.

Take a list whose page 2 has arrived, for a tag with four pages. Two quick calls to loadNextPage move page to 3 and then to 4, with both requests in flight. The reply for page 3 arrives first, finds page equal to 4 and last_page equal to 4, and sets pageState to 6, the state for the last page. The reply for page 4 then finds pageState at 6, which is neither 0 nor 3, so wallpapers is refilled but no result state is set. The fragment is probably never told that page 4 is there.

A load-more during a refresh goes wrong in a similar way. refresh sets state 0 and page 1, then loadNextPage changes them to 3 and 2. The refresh's own reply is now read as a load-more and becomes 4, or 6 if last_page is 2, so the first page is reported as something to append. The reply for page 2 then has no starting state left to map. The opposite order is already handled, since refresh disposes whatever is outstanding before it starts.

The failure path has its own flaw. Both error handlers undo an increment with page-- unless page is 1. That works for one failed load-more: page 3 fails, page returns to 2, and 3 is asked for again. A failed refresh has already overwritten page with 1, so the earlier position is gone. With five pages loaded, a failed refresh leaves page at 1 and the next load-more asks for page 2, which the list probably still holds.

The same arithmetic skips a page at the very start. If the first refresh fails, page stays at 1 although page 1 never arrived, and the next load-more asks for page 2. The common cause is that page records what was asked for and is then used as if it recorded what was received. I want those to be two separate facts.

So I add loadedPage, which starts at 0 and is set only once a reply's items are in wallpapers. loadNextPage asks for loadedPage + 1, so the position no longer depends on how earlier attempts ended. page remains the number being requested. After a failure it goes back to loadedPage when something has arrived. Otherwise it stays at 1, the only page that can have been asked for by then, so a direct loadPage never ends up with page 0.

The other half is to allow one request at a time. I considered capturing the page number and starting state for each subscriber and letting requests overlap. That would label each reply correctly, but replies could still arrive out of order, and wallpapers holds only one page, so page 4 could be appended before page 3. Two load-more calls made in the same instant are also almost certainly one gesture reported twice. One request in flight removes the ordering question, and the callback can go on reading page and pageState safely.

The list of disposables then becomes a single reference, currentRequest, which is null when nothing is unanswered. The list also never drops finished subscribers, so it grows with every page, and a single reference ends that as well. I assign it before subscribing, so even an immediate answer would find it set and clear it. Each outcome clears it before changing pageState, because an observer may react to the new state by asking for more straight away.

When loadNextPage finds a request running, it has two cases. In state 3 a load-more is already under way, and its result serves both calls, so the second returns quietly. Otherwise, during a refresh, I do not want to throw the call away, because the view may be showing a loading indicator that waits for an outcome. I keep the tag in waitingTagId and send the load-more once the refresh is answered. If the refresh fails it is still sent, so the call still ends in 4, 5 or 6.

The exception is a refresh that returns the last page and reports 7. A further page cannot exist then, so the waiting call is cleared before the state is set. I do not set 6 afterwards, because that could make the fragment append the same items twice. It still has to be checked that the fragment treats 7 as the end of any load-more indicator too, which its meaning suggests.

loadPage is public, so its signature and its use of the current page and state stay. A direct call while another request is unanswered asks for the same page in the same state, so the newer request simply replaces the older one. No reply with its own meaning is lost that way. What I know of the fragment is that it is a StaticWallpaperListFragment that builds this view model with the application instance, and the constructor is not affected.

The two error handlers contain the same mapping and the same decrement, so I move that shared ending into finishFailed. The difference between them stays where it is: only onOtherError sets loadingLiveData to true, and it still does so before the state changes. In onSuccess, the fragment's observer runs on the state change while wallpapers still holds the page just received. The waiting load-more is sent only after that, at the very end, so the next reply cannot overwrite items that have not been taken yet.

With the new lines, the first example goes differently. Page 2 has arrived, the first load-more asks for 3, and the second is ignored. The reply compares 3 with 4 and reports 4, and a later load-more asks for page 4 and reports 6. In the second example, five pages are loaded and a refresh fails: state 2 is reported, page returns to 5, and the next load-more asks for page 6. This assumes the fragment keeps its items until a refresh succeeds, which still has to be checked.

Tests should control when each reply arrives and should record the page numbers requested along with the states. They should cover a doubled load-more, a load-more during a refresh that succeeds with more pages, the same with a single page, and the same with a failing refresh. They should also cover load-more after a failed first refresh, where page 1 must be requested, and after a failed later one. One more case should check that a refresh clears both the running request and a waiting load-more, and that destroying the view model does too.

@@ -1,9 +1,10 @@
 /*
  * Loads one tag's wallpapers from the server, 20 per request, and reports each outcome by setting
  * pageState, which the fragment observes. refresh restarts at page 1 with state 0, and
- * loadNextPage advances the page with state 3. loadPage's callback then turns that starting state,
- * together with whether the page equals last_page, into the result state. wallpapers holds only
- * the most recent page.
+ * loadNextPage asks for the page after the last one that arrived, with state 3. Only one request
+ * is unanswered at a time, so loadPage's callback can turn that starting state, together with
+ * whether the page equals last_page, into the result state. wallpapers holds only the most recent
+ * page.
  */
 package com.pelnemex.main.page.wallpaper.staticlist;
 
@@ -25,17 +26,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class StaticWallpaperListViewModel extends BaseViewModel {
 
     /**
-     * Every subscriber created by loadPage; refresh and onDestroy dispose them all.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * The request still unanswered, or null; refresh and onDestroy cancel it.
+     */
+    private Disposable currentRequest;
 
      public ObservableArrayList<Wallpaper> wallpapers = new ObservableArrayList<>();
 
@@ -51,9 +49,19 @@
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested; a failure sets it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * 1-based number of the last page that arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Tag of a load-more made during a refresh and sent once that is answered, or null.
+     */
+    private Long waitingTagId;
 
     public StaticWallpaperListViewModel(@NonNull Application application) {
         super(application);
@@ -67,9 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Disposable disposable : disposables ) {
-            disposable.dispose();
-        }
+        cancelCurrentRequest();
     }
 
     public void loadPage(long tagId) {
@@ -80,19 +86,7 @@
             @Override
             public void onApiError(ApiException e) {
                 Logger.d("StaticWallpaperListViewModel", "onApiException"+e.toString());
-                // Only states 0 and 3 are mapped: a failed refresh becomes 2 and a failed
-                // load-more becomes 5.
-                if(pageState.get() == 0){
-                    pageState.set(2);
-                }else if (pageState.get() == 3) {
-                    pageState.set(5);
-                }
-                // Undoes loadNextPage's increment. If a request for page 3 fails, page returns to
-                // 2, so the next load-more asks for 3 again. On a refresh page is already 1 and
-                // stays there.
-                if (page != 1) {
-                    page--;
-                }
+                finishFailed();
             }
 
             @Override
@@ -101,28 +95,24 @@
                 // Only non-API failures bring up the error view; API errors change pageState
                 // alone.
                 loadingLiveData.setValue(true);
-                if (pageState.get() == 0) {
-                    pageState.set(2);
-
-                } else if (pageState.get() == 3) {
-                    pageState.set(5);
-                }
-                if (page != 1) {
-                    page--;
-                }
+                finishFailed();
             }
 
             @Override
             public void onSuccess(WallpaperPage wallpaperPage) {
                 Logger.d("StaticWallpaperListViewModel", "fetchWidgetTemplate onSuccess");
+                currentRequest = null;
                 // Replaces the contents with just this page; the fragment decides whether to
                 // append it or replace its list.
                 wallpapers.clear();
                 wallpapers.addAll(wallpaperPage.getItems());
+                loadedPage = page;
                 if (pageState.get() == 0) {
                     // For example, a refresh where last_page is 1 gives 7, and a load-more of page
                     // 5 of 5 gives 6.
                     if (page == wallpaperPage.getLast_page()) {
+                        // Nothing is left for a waiting load-more to fetch.
+                        waitingTagId = null;
                         pageState.set(7);
                     } else {
                         pageState.set(1);
@@ -136,13 +126,51 @@
                     }
                 }
                 loadingLiveData.setValue(false);
+                sendWaitingLoadMore();
             }
         };
 
+        // A direct call during a request repeats its page and state, so the newer one replaces it.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        // The subscriber is itself the Disposable. It is kept before subscribing, so that its
+        // answer always finds it here.
+        currentRequest = callback;
         observable.subscribe(callback);
-        // The subscriber is itself the Disposable, kept so that refresh and onDestroy can cancel
-        // it.
-        disposables.add(callback);
+    }
+
+    private void finishFailed() {
+        currentRequest = null;
+        // If page 3 fails after page 2 arrived, page returns to 2. Before any page has arrived it
+        // is 1 and stays there.
+        if (loadedPage != 0) {
+            page = loadedPage;
+        }
+        // Only states 0 and 3 are mapped: a failed refresh becomes 2 and a failed load-more
+        // becomes 5.
+        if (pageState.get() == 0) {
+            pageState.set(2);
+        } else if (pageState.get() == 3) {
+            pageState.set(5);
+        }
+        sendWaitingLoadMore();
+    }
+
+    private void sendWaitingLoadMore() {
+        if (waitingTagId != null) {
+            long tagId = waitingTagId;
+            waitingTagId = null;
+            loadNextPage(tagId);
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        waitingTagId = null;
     }
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
@@ -150,18 +178,25 @@
     }
 
     public void loadNextPage(long tagId) {
+        if (currentRequest != null) {
+            // A running load-more answers this call too; anything else is waited for.
+            Integer state = pageState.get();
+            if (state == null || state != 3) {
+                waitingTagId = tagId;
+            }
+            return;
+        }
         // Set before the request, so the callback knows this is a load-more and maps its result to
         // 4, 5 or 6.
         pageState.set(3);
-        page++;
+        page = loadedPage + 1;
         loadPage(tagId);
     }
 
     public void refresh(long tagId) {
-        // A load-more still unanswered is dropped, so its reply is not taken for the refresh's.
-        for (Disposable disposable : disposables) {
-            disposable.dispose();
-        }
+        // A load-more still unanswered or waiting is dropped, so its reply is not taken for the
+        // refresh's.
+        cancelCurrentRequest();
         // State 0 tells the callback that this is a refresh, so it maps the result to 1, 2 or 7.
         pageState.set(0);
         page = 1;
